The banner flow is harder to follow than it needs to be. The events-response case in the task callback leaves the switch through a `break` nested inside an `else if`. The banner choice uses nested ifs without braces. The check "show the banner only if it has a body" is written twice, and the code that packs a banner into an intent is repeated between the broadcast and the activity start. I want this tidied so each decision is made in one place and the flow reads top to bottom. Which banner is shown, when bodies are loaded and what gets broadcast or started must stay exactly as today.

Today `taskHandler` casts every result to `Response`, logs it and switches on the task id. For `TASK_CODE_GET_EVENTS`, a `CODE_OK` response stores the config through `updateEventsConfig`. A `CODE_NO_CONTENT` response clears everything with `removeAllBanners` and then hits a `break` inside the `else if` block, which leaves the whole switch. Any other code falls through to `chooseToDisplayBanner`. The logic is correct, but the inner `break` is easy to misread as belonging to the if. It also means the early exit and the normal exit of the same case use the same keyword one level apart.

The cleanest fix is to give the events case its own private method, `onEventsConfigReceived(Response)`, and have the case call it and then break normally. Inside that method the early exit becomes a plain `return`, which reads as what it is. I keep the OK-then-NO_CONTENT order of the checks and the existing comment, so the behaviour is identical even in the odd case where both constants might compare equal. The body case stays inline because it is a single guarded call to `parseBanner` and gains nothing from another method.

`chooseToDisplayBanner` has the second awkward shape. It is an `if (bnr.id != null)` with no braces, wrapping an if/else with no braces. Reading it correctly depends on knowing how a dangling else binds. I want an early return for the null id, followed by a flat decision. The comment about a null id and a body loaded first stays accurate, so it stays where it is.

The flat decision is where the duplication is. Both `chooseToDisplayBanner` and `parseBanner` end by asking `isEmptyBanner(bnr)` and calling `showNotification(bnr)` when the body is present. They differ only in the fallback: the first loads the body, the second does nothing. I fold the shared part into `announceIfHasBody(Banner)`. It returns false without doing anything for an empty body, and otherwise broadcasts and returns true. `chooseToDisplayBanner` then becomes "if not announced, load the body", and `parseBanner` just calls the helper and ignores the result. The parseBanner comment ("if its body is still empty, no broadcast is sent") remains true.

I considered letting the helper also take over the null-id check. That would be wrong. In `parseBanner` there is no id guard today: a banner returned by `updateBannerBody` with a filled body is broadcast whatever its id. Moving the id check into the shared helper would change that path, so the id check stays only in `chooseToDisplayBanner`.

The last duplication is in the two intent builders. `showNotification` creates an empty `Intent`, sets the action `INTENT_ACTION_SHOW_EVENT_BUTTON` and puts the banner under `INTENT_EXTRA_KEY_BANNER`. `showBanner` creates an explicit intent for `UniversalBannerActivity` and puts the same extra. A small static `withBanner(Intent, Banner)` puts the extra and returns the intent. Because its parameter is typed `Banner`, `putExtra` resolves to the same overload as today, so the extra is stored the same way. For the broadcast I use the `Intent(String)` constructor, which is equivalent to an empty intent followed by `setAction`. It has to be static because `showBanner` is static and is called as `BannerManager.showBanner(this, banner)` from the products list; that signature does not change. In `showBanner`, the call to `changeBannerConfigAfterShow` still comes after `startActivity`, so its comment stays true.

The log lines stay where they are and say the same thing. `chooseToDisplayBanner` still logs before the id check, so a null-id banner is still logged. No other file should need changes. The manager is still constructed with only a context, the static `_data` field keeps its name so the test case can still set it by reflection, and every method other files call keeps its signature.

Take a stored banner with id "7" and an empty body. Today `chooseToDisplayBanner` sees a non-null id and an empty body and calls `loadBannerBody("7")`. With the new lines the id check passes, `announceIfHasBody` returns false, and the same `loadBannerBody("7")` runs. When the body task later answers `CODE_OK` with text, `parseBanner` stores it. If the returned banner now has a non-empty body, both versions send exactly one broadcast with that banner as the extra.

Now take an events response with `CODE_NO_CONTENT`. Today the banners are removed and the switch is left before `chooseToDisplayBanner`. With the new lines `onEventsConfigReceived` removes them and returns before `chooseToDisplayBanner`, so again nothing is chosen or broadcast. A banner with a null id and a body "x" produces nothing in either version, because the id check comes first.

A test should pin down these paths. With `CODE_OK`, the config is stored and a banner is chosen. With `CODE_NO_CONTENT`, all banners are removed and nothing is chosen. With any other code, a banner is chosen from the existing data. For the choice itself, an empty body should trigger a body load and no broadcast, and a filled body should trigger a broadcast carrying the banner. `showBanner` should start the banner activity with the banner extra and then update that banner's stored config.

@@ -60,17 +60,7 @@
 		switch (taskID)
 		{
 			case Config.TASK_CODE_GET_EVENTS:
-				// OK stores the new config and then chooses a banner; NO_CONTENT clears all
-				// banners and skips choosing; any other code chooses from the existing data.
-				if (res.code == Config.CODE_OK)
-					_data.updateEventsConfig(res.text);
-				else if (res.code == Config.CODE_NO_CONTENT)
-				{
-					_data.removeAllBanners();
-					break;
-				}
-
-				chooseToDisplayBanner();
+				onEventsConfigReceived(res);
 				break;
 
 			case Config.TASK_CODE_GET_BANNER_BODY:
@@ -80,6 +70,21 @@
 		}
 	}
 
+	private void onEventsConfigReceived(Response res)
+	{
+		// OK stores the new config and then chooses a banner; NO_CONTENT clears all banners and
+		// skips choosing; any other code chooses from the existing data.
+		if (res.code == Config.CODE_OK)
+			_data.updateEventsConfig(res.text);
+		else if (res.code == Config.CODE_NO_CONTENT)
+		{
+			_data.removeAllBanners();
+			return;
+		}
+
+		chooseToDisplayBanner();
+	}
+
 	private void chooseToDisplayBanner()
 	{
 		Banner bnr = _data.getBannerForShowing();
@@ -87,16 +92,25 @@
 
 		// A null id means nothing to show; a null or empty body is loaded first, and the banner is
 		// announced later from parseBanner.
-		if (bnr.id != null)
-			if (isEmptyBanner(bnr))
-				loadBannerBody(bnr.id);
-			else
-				showNotification(bnr);
+		if (bnr.id == null)
+			return;
+
+		if (!announceIfHasBody(bnr))
+			loadBannerBody(bnr.id);
 	}
 
 	private boolean isEmptyBanner(Banner bnr)
 	{
 		return (bnr.body == null) || ("".equals(bnr.body));
+	}
+
+	private boolean announceIfHasBody(Banner bnr)
+	{
+		if (isEmptyBanner(bnr))
+			return false;
+
+		showNotification(bnr);
+		return true;
 	}
 
 	private void loadBannerBody(String bannerId)
@@ -112,23 +126,23 @@
 		Banner bnr = _data.updateBannerBody(textForBanner);
 		Logger.d("BannerManager.parseBanner id =", bnr.id, " empty body =", isEmptyBanner(bnr));
 
-		if (!isEmptyBanner(bnr))
-			showNotification(bnr);
+		announceIfHasBody(bnr);
 	}
 
 	private void showNotification(Banner bnr)
 	{
-		Intent intent = new Intent();
-		intent.setAction(Config.INTENT_ACTION_SHOW_EVENT_BUTTON);
+		_context.sendBroadcast(withBanner(new Intent(Config.INTENT_ACTION_SHOW_EVENT_BUTTON), bnr));
+	}
+
+	private static Intent withBanner(Intent intent, Banner bnr)
+	{
 		intent.putExtra(Config.INTENT_EXTRA_KEY_BANNER, bnr);
-		_context.sendBroadcast(intent);
+		return intent;
 	}
 
 	public static void showBanner(Context context, Banner bnr)
 	{
-		Intent intent = new Intent(context, UniversalBannerActivity.class);
-		intent.putExtra(Config.INTENT_EXTRA_KEY_BANNER, bnr);
-		context.startActivity(intent);
+		context.startActivity(withBanner(new Intent(context, UniversalBannerActivity.class), bnr));
 
 		// The stored config for this banner id changes after the activity start is requested.
 		_data.changeBannerConfigAfterShow(bnr.id);
